On the refund detail screen, a single tap on the cancel button sends the cancel request at once, so a stray touch can call off a refund the user still wants. Ask the user to confirm first. The request should go out only after an explicit yes. Declining or dismissing the question should send nothing and leave the user on the same screen.

The file's opening comment says that tapping a button dispatches on its link string and that "cancel" posts a cancel request and then opens the refund index screen. startRefundCancel matches that: its body starts straight away on the map, with the order id and, as its comment says, confirm set to "1". So the app tells the server that the user confirmed, yet nobody has asked the user. The buttons sit in a row, and an accidental touch on this one has a real effect that the user may not be able to take back.

I want the question inside startRefundCancel itself, with the existing request body moving unchanged under a new private method, sendRefundCancel. Whatever calls startRefundCancel today then gets the confirmation without being touched, and no path reaches the request except through the positive button. Asking in the tap handler would also work, but it would leave a method that still posts immediately for any later caller. I also considered a "tap again to confirm" toast, but that needs a timer and some state, and a quick double tap would defeat it.

For the dialog I take the platform's android.app.AlertDialog. It works with any activity theme, whereas the AppCompat one insists on its own theme, and I would have to check which theme this screen uses. The positive button calls sendRefundCancel. The negative button gets a null listener, which just closes the dialog. Back and a touch outside also close it without running anything, so every way out except the explicit yes is harmless. If the activity is recreated while the question is open, the dialog goes away and nothing is sent, which is the safe result.

Take order_id "1024". Today one tap on "cancel" builds a map with order_id "1024" and confirm "1" and goes straight on to send it. With the confirmation in place, the same tap only shows the question. Choosing 再想想 sends nothing, and the user stays on the detail screen. Choosing 确定 builds exactly the same map, order_id "1024" and confirm "1", so the server sees no difference in what it receives. The other link strings do not go through this method according to the opening comment, so "express", "apply" and "viewexp" should behave as before.

The opening comment has to mention the confirmation, since it would otherwise claim that the tap posts directly. The refund index screen opens this page with a plain intent, and that stays valid because nothing about starting the page changes. A test should pin down three things: a tap on cancel shows a dialog and sends no request, the negative button or back still sends none, and the positive button sends exactly one with the same two values. The existing Robolectric test for this page needs a look; if it taps cancel and expects the request immediately, it probably has to press the positive button first.

@@ -2,12 +2,15 @@
  * Shows the refund status of one order and the actions available on it. onCreate colours the
  * status bar, finds the views, and then requests the detail for the order id from the intent. The
  * reply is parsed with Gson and fills the detail list, the action buttons, the status texts and
- * the last replier's avatar. Tapping a button dispatches on its link string. "cancel" posts a
- * cancel request and then opens the refund index screen, "express" opens the express screen with
- * the order id, and "apply" and "viewexp" only show a toast.
+ * the last replier's avatar. Tapping a button dispatches on its link string. "cancel" asks for
+ * confirmation, and only after a yes posts a cancel request and then opens the refund index
+ * screen, "express" opens the express screen with the order id, and "apply" and "viewexp" only
+ * show a toast.
  */
 package com.velnemex.mallcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -132,7 +135,26 @@
                 });
     }
 
+    /**
+     * 取消退款前的二次确认
+     */
     private void startRefundCancel() {
+        // Only the positive button sends the request. The negative button, the back key and a
+        // touch outside just close the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("取消退款")
+                .setMessage("确定要取消该退款申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefundCancel();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void sendRefundCancel() {
         // The cancel request sends the order id and confirm set to "1".
         ToolsMap map = new ToolsMap();
         map.put("order_id", order_id + "");
